The Robolectric app test covers the basic section well, but the other sections are only checked on the list screen. Search is only tried on the basic list, and only by counting rows. It never confirms that tapping a filtered row opens that row's own page. Read marks are only checked for the basic first row. Topic pages are only opened from the basic first row. A flow that breaks for the advanced or practice lists, or after filtering, would go unnoticed. The tests should cover search, read marks and topic pages in every section, including the tap after a filter.

The test class starts the app the way a user would. It clicks a section button on `MainActivity` and builds `Tutorial` from the recorded intent. Rows are reached through the `RecyclerView` after idling the main looper. `checkSection` already runs for all three sections. It checks the toolbar title, the header image, the row count, row 1's title and the page row 1 opens. Everything after the list screen, though, goes through the basic section alone.

`searchFiltersRowsByTitleAndEmptyQueryBringsAllBack` sets the query on the basic list and only asserts the adapter counts, 1 and then 2. A filter that keeps the right number of rows but binds the wrong topic to them would pass. So would a filter where the visible row is right but a tap still resolves the bean by its old position. The second case is the classic mistake with filtered adapters, and it is exactly what a user would hit.

`openingTopicMarksItReadInItsSectionOnly` checks basic row 0 and that practice row 0 stays clear. The advanced section never gets a mark. No test checks that a neighbouring row in the same section stays unmarked. `openFirstBasicTopic` hard-codes the basic button and row 0, so the topic screen's title, URL and up behaviour are only known to work for `data/1.html`.

I want these flows run across all sections, reusing what the file already knows. From `eachSectionListsItsTopicsAndUpCloses` I know that row 1 of the basic, advanced and practice lists opens `data/2.html`, `data/26.html` and `test/2.html`. From the marks test I know basic row 0 is "Введение в Python". The search test tells me exactly one of the two basic titles contains "ПЕРЕМЕННЫЕ" in some case. Since the introduction does not contain that word, the match must be the second topic, and its page must be `data/2.html`.

For the basic search I sharpen the existing test rather than add a new one. After filtering, the one row left must show a title containing "переменные", compared with `toLowerCase(Locale.ROOT)` so that the upper-case query really exercises case-insensitive matching. Tapping that row, now at position 0, must give a bean whose path is `file:///android_asset/data/2.html`. Under the current lines, a filter that left position 0 bound to the introduction bean would still report one row and pass. Under the new lines it fails, because the tap yields `data/1.html`. Clearing the query must still bring back 2 rows, and both titles must be back in their first order, compared with the `basic_tutorial` array. Every old assertion stays.

For the other sections I cannot hard-code a query, because I do not know their titles. I can, however, take the full name of the second topic from the section's string array and upper-case it. The new helper `checkSearch` asks four things. The filtered count must be at least 1 and below the full length. Every laid-out remaining row must contain that name ignoring case. At least one remaining row must open the same page that row 1 opens in the unfiltered list, and clearing the query must bring every row back.

I deliberately do not compare the filtered row with `prefix + names[1]`. The practice list puts a number in front of each title. Whether that number follows the original position or the filtered one is not something this file pins down. Checking that the title contains the name, and checking the opened page, is strict enough without guessing. I also click each laid-out remaining row and collect the paths, rather than assuming the match lands at position 0. A second title could contain the same name, and the check must not depend on that.

The edge case there is rows without holders. `row()` dereferences the holder and would throw for a position that is not laid out. So the loop checks `findViewHolderForAdapterPosition(position) != null` first. Because `rows()` idles the looper before every lookup, the holders after a filter are current.

To keep the search plumbing in one place, I factor it into a `search` helper that returns the adapter count after setting the query. I also add a `title` helper that returns the row's text as a `String`. The basic test and `checkSearch` both use these. The lookup of `tbTutorial`, `menu_search` and its `SearchView` is the same code the test had inline. It moves into the helper, so `Toolbar` and `SearchView` stay imported and used. `Locale` is the only new import.

For read marks I add `openingTopicInEachSectionMarksOnlyThatRow`, which loops over the three section buttons held in a constant array. Robolectric gives each test fresh app storage, and the existing test already relies on that by asserting basic row 0 starts unmarked. So every section's first row starts unmarked here too.

For each section in turn, the new test asserts row 0 is unmarked and taps it. It drives the same stop-restart cycle the existing test uses, then asserts row 0 is marked and row 1 is not. It also asserts that the first row of every later section is still unmarked. That last check catches a key that ignores the section, for example one built from position alone. At the end, fresh screens of every section must show row 0 marked and row 1 clear.

This leans on the existing comment's claim that marks are keyed by file path. The row 0 paths differ between sections, since basic row 0 is `data/1.html` and practice row 0 has a different path. The advanced row 0 path is probably distinct as well, because the advanced pages continue the `data/` numbering at 26 for row 1.

For topic pages I generalise the opening path. `openRow(buttonId, position)` returns the intent a tap starts, and `openFirstBasicTopic` becomes a one-line use of it, so its callers behave as before. A new `checkTopic` opens row 1 of a section and builds `TopicContent` from that intent. It asserts that the action bar title equals the bean's title, that the `WebView` last loaded `file:///android_asset/` plus the known page, and that JavaScript is on. It also asserts that the up item finishes the activity. For the practice section the expected URL is `file:///android_asset/test/2.html`, a path the current tests never load into a topic. I compare the title with `toString()` so that a `CharSequence` that is not a `String` still compares by content. That does not loosen the check, because the content must still match exactly.

I keep every existing test and assertion. The fling, share, back and code-editor tests still go through `openFirstBasicTopic`, which opens the same basic row 0 as before. The header comment gets a sentence saying that search, read marks and topic pages are now checked in every section. That keeps it accurate about what the class covers.

@@ -4,7 +4,9 @@
  * through the RecyclerView after idling the main looper. Tests follow the path from the section
  * list to TopicContent and on to CodeEditor, checking the intents, extras, stored read marks and
  * view state each step leaves. Each test builds its own activities, so none depends on another
- * test's clicks.
+ * test's clicks. Search, read marks and topic pages are checked in every section, not only the
+ * basic one, and a row tapped after filtering must open its own page rather than the page of
+ * whatever row held that position before the filter.
  */
 package com.ralrovel.learnpythonrussian.activity;
 
@@ -40,9 +42,16 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * The three section buttons in the order MainActivity shows them. Tests that loop over this
+     * array check every section, not only the basic one.
+     */
+    private static final int[] SECTIONS = {R.id.btnBasicTutorial, R.id.btnAdvanceTutorial, R.id.btnPracticeProgram};
 
     /**
      * getNextStartedActivity pops the intent the click recorded, so Tutorial is built with the
@@ -78,9 +87,27 @@
         return row(tutorial, position).findViewById(R.id.imgReaded).getVisibility() == View.VISIBLE;
     }
 
+    private String title(Tutorial tutorial, int position) {
+        return ((TextView) row(tutorial, position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Types the query into the toolbar's search view and returns how many rows the adapter holds
+     * afterwards. rows() idles the looper, so the filtered rows are laid out when this returns.
+     */
+    private int search(Tutorial tutorial, String query) {
+        Toolbar toolbar = tutorial.findViewById(R.id.tbTutorial);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
+        return rows(tutorial).getAdapter().getItemCount();
+    }
+
+    private Intent openRow(int buttonId, int position) {
+        return clickRow(openSection(buttonId).get(), position);
+    }
+
     private TopicContent openFirstBasicTopic() {
-        Intent intent = clickRow(openSection(R.id.btnBasicTutorial).get(), 0);
-        return buildActivity(TopicContent.class, intent).setup().get();
+        return buildActivity(TopicContent.class, openRow(R.id.btnBasicTutorial, 0)).setup().get();
     }
 
     @Test
@@ -133,18 +160,55 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    /**
+     * Filters one section by the full name of its second topic, typed in upper case so that the
+     * match must ignore case. Every row left must contain that name, one of them must open the
+     * page that row 1 opens in the whole list, and clearing the query must bring every row back.
+     * Rows are compared by name only, because the practice prefix may follow the filtered position.
+     */
+    private void checkSearch(int buttonId, int topics, String page) {
+        Tutorial tutorial = openSection(buttonId).get();
+        String[] names = tutorial.getResources().getStringArray(topics);
+        String name = names[1].toLowerCase(Locale.ROOT);
+        int count = search(tutorial, names[1].toUpperCase(Locale.ROOT));
+        assertTrue(count >= 1 && count < names.length);
+        RecyclerView rows = rows(tutorial);
+        boolean found = false;
+        for (int position = 0; position < count; position++) {
+            // Only laid-out rows have holders; row() would throw for the others.
+            if (rows.findViewHolderForAdapterPosition(position) != null) {
+                assertTrue(title(tutorial, position).toLowerCase(Locale.ROOT).contains(name));
+                TutorialBean bean = clickRow(tutorial, position).getParcelableExtra("bean");
+                found |= ("file:///android_asset/" + page).equals(bean.getFilePath());
+            }
+        }
+        assertTrue(found);
+        assertEquals(names.length, search(tutorial, ""));
+    }
+
+    @Test
+    public void searchInEverySectionKeepsRowsAndPagesTogether() {
+        checkSearch(R.id.btnBasicTutorial, R.array.basic_tutorial, "data/2.html");
+        checkSearch(R.id.btnAdvanceTutorial, R.array.advance_tutorial, "data/26.html");
+        checkSearch(R.id.btnPracticeProgram, R.array.practice_programs, "test/2.html");
+    }
+
     @Test
     public void searchFiltersRowsByTitleAndEmptyQueryBringsAllBack() {
         Tutorial tutorial = openSection(R.id.btnBasicTutorial).get();
-        RecyclerView rows = rows(tutorial);
-        Toolbar toolbar = tutorial.findViewById(R.id.tbTutorial);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        // Exactly one basic title must match this query. The empty query must then bring back both
-        // rows, which is the whole basic list.
-        search.setQuery("ПЕРЕМЕННЫЕ", false);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        search.setQuery("", false);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        String[] names = tutorial.getResources().getStringArray(R.array.basic_tutorial);
+        // Exactly one basic title must match this query, typed in upper case. The first title is
+        // the introduction, which does not contain the word, so the match is the second topic, and
+        // tapping the only row left must open that topic's page rather than the first one.
+        assertEquals(1, search(tutorial, "ПЕРЕМЕННЫЕ"));
+        assertTrue(title(tutorial, 0).toLowerCase(Locale.ROOT).contains("переменные"));
+        TutorialBean bean = clickRow(tutorial, 0).getParcelableExtra("bean");
+        assertEquals("file:///android_asset/data/2.html", bean.getFilePath());
+        // The empty query must then bring back both rows, which is the whole basic list, in their
+        // first order.
+        assertEquals(2, search(tutorial, ""));
+        assertEquals(names[0], title(tutorial, 0));
+        assertEquals(names[1], title(tutorial, 1));
     }
 
     @Test
@@ -164,6 +228,29 @@
     }
 
     @Test
+    public void openingTopicInEachSectionMarksOnlyThatRow() {
+        // Storage starts empty in each test. Opening row 0 of one section at a time must mark that
+        // row alone: row 1 of the same section and row 0 of the sections not yet opened stay clear.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            ActivityController<Tutorial> controller = openSection(SECTIONS[i]);
+            assertFalse(marked(controller.get(), 0));
+            clickRow(controller.get(), 0);
+            controller.pause().stop().restart().start().resume();
+            assertTrue(marked(controller.get(), 0));
+            assertFalse(marked(controller.get(), 1));
+            for (int j = i + 1; j < SECTIONS.length; j++) {
+                assertFalse(marked(openSection(SECTIONS[j]).get(), 0));
+            }
+        }
+        // Fresh screens of every section must then show their own mark from storage.
+        for (int section : SECTIONS) {
+            Tutorial tutorial = openSection(section).get();
+            assertTrue(marked(tutorial, 0));
+            assertFalse(marked(tutorial, 1));
+        }
+    }
+
+    @Test
     public void topicShowsItsPageAndUpCloses() {
         TopicContent topic = openFirstBasicTopic();
         assertEquals("Введение в Python", topic.getSupportActionBar().getTitle());
@@ -174,6 +261,29 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
         topic.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(topic.isFinishing());
+    }
+
+    /**
+     * Opens row 1 of a section as a topic. The action bar must show the tapped bean's title, the
+     * page must load the section's own asset with JavaScript on, and up must close the screen.
+     */
+    private void checkTopic(int buttonId, String page) {
+        Intent intent = openRow(buttonId, 1);
+        TutorialBean bean = intent.getParcelableExtra("bean");
+        TopicContent topic = buildActivity(TopicContent.class, intent).setup().get();
+        assertEquals(bean.getTitle(), topic.getSupportActionBar().getTitle().toString());
+        WebView web = topic.findViewById(R.id.webTutorial);
+        assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        topic.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(topic.isFinishing());
+    }
+
+    @Test
+    public void topicInEverySectionShowsTheTappedPage() {
+        checkTopic(R.id.btnBasicTutorial, "data/2.html");
+        checkTopic(R.id.btnAdvanceTutorial, "data/26.html");
+        checkTopic(R.id.btnPracticeProgram, "test/2.html");
     }
 
     private void fling(View view, float fromY, float toY) {
